The relay updater can filter on the owner key column with null tests and with GLOB and LIKE patterns, but the relay's own key column only offers equality, IN and ordering. So a caller cannot target relay rows whose key is missing. It also cannot update rows whose key matches a prefix or pattern without building awkward range pairs. The key column should get the same null and pattern conditions as the owner column, with the same names and behaviour. That keeps the two string columns consistent and makes bulk updates by key pattern straightforward.

The updater builds its WHERE clause from per-column condition methods. Each one hands a schema column, an operator string and, usually, a value to the inherited where, in or whereBetween. The two string columns are treated unevenly. tox_public_key_string_of_owner has IsNull and IsNotNull, which pass only the operator text " IS NULL" or " IS NOT NULL" to where. It also has Glob, NotGlob, Like and NotLike, which pass the operator word and the pattern string. tox_public_key_string has none of these. The comment above its Eq method says so outright: unlike the owner column there are no IsNull, Glob or Like forms.

This gap matters in practice. Take a caller that wants to update every relay whose key is unset. The obvious attempt is tox_public_key_stringEq(null). That probably binds a null value to "=". In SQL, a comparison with NULL is never true, so the update matches no rows. The comment on the owner column's Eq already warns about exactly this and points to IsNull. The key column has no IsNull to point to.

Pattern matching has the same problem. Take a caller that wants every relay whose key starts with "AB". Today the only tools are ordering conditions, so the caller must chain tox_public_key_stringGe("AB") with tox_public_key_stringLt("AC"). That pair is binary-collation dependent and easy to get wrong for other prefixes. With the new conditions, the caller writes tox_public_key_stringLike("AB%") or tox_public_key_stringGlob("AB*"). The first form ignores ASCII case under SQLite's default LIKE. The second is case sensitive.

I want the key column's condition set to mirror the owner column's, using the same names with the column prefix swapped. So I am adding tox_public_key_stringIsNull, tox_public_key_stringIsNotNull, tox_public_key_stringGlob, tox_public_key_stringNotGlob, tox_public_key_stringLike and tox_public_key_stringNotLike. Each body is the owner version with schema.tox_public_key_string in place of schema.tox_public_key_string_of_owner. The operator strings are the same, including the leading space in " IS NULL" and " IS NOT NULL". The two-argument where form and these operator words are already used in this class for a String column in exactly this way. So nothing new is called, and no import is needed.

I also considered one general method that takes an operator string, since every condition method is really just that. I am not doing that. The class deliberately exposes a fixed, named vocabulary per column. A free-form operator would let callers pass arbitrary SQL fragments and would break the pattern every other column follows. Matching the existing owner-column methods name for name also means a caller who already knows one column knows the other.

Placement follows the owner column's layout so the two blocks read the same way. The null tests go just before the key column's Eq. Eq's comment is rewritten at that spot, because its claim that there are no IsNull, Glob or Like forms would become false. The new Eq comment carries the same warning the owner column's Eq has: passing null does not become an IS NULL test. The Glob and Like methods go after the varargs IN and NOT IN wrappers, just ahead of the text-ordering conditions. That is where they sit for the owner column. Their comments describe the wildcard syntax with example patterns, as the owner versions do.

Nothing existing changes behaviour. The setters, the existing Eq, NotEq, In, NotIn, Lt, Le, Gt and Ge methods, and the constructors are untouched. updateRelayListDB in the database class and updater() on the relation still construct the updater the same way. Their results simply gain extra methods. The tox_public_key_string setter still has no putNull branch, and its comment stays accurate: it says only that it differs from the owner-key setter in that respect, and that remains true.

There are a few edge cases. An empty-string key is not NULL, so IsNotNull matches it and IsNull does not. I say so in the IsNotNull comment, as the owner version does. Glob with a null pattern, like Eq with null, probably compares against NULL and matches nothing. That is consistent with the rest of the class, so I leave it. NotLike and NotGlob skip rows whose key is NULL, because the comparison yields NULL rather than true. A caller who wants those rows too must combine conditions at a higher level, exactly as with the owner column.

A test should pin several things down. On a table with rows whose keys are null, "ABC", "abc" and "XYZ": IsNull targets only the null row. IsNotNull targets the three non-null rows. Glob("AB*") targets "ABC" but not "abc". Like("AB%") targets both "ABC" and "abc". NotGlob("AB*") targets "abc" and "XYZ" but not the null row. Each case should update a marker column such as own_relay and then check the affected row count.

The test should also confirm that chaining still works. tox_public_key_stringIsNotNull().own_relayEq(false) should produce both conditions. Because every method returns the builder, the new methods compose with the existing ones in a single chained expression, the same way the owner column's methods do.

@@ -437,8 +437,23 @@
     }
 
     /**
-     * Conditions on the key column; unlike the owner column there are no IsNull, Glob or Like
-     * forms.
+     * Takes no argument: the operator text alone forms the condition, so no value is bound. The
+     * key column offers the same null tests as the owner column.
+     */
+    public RelayListDB_Updater tox_public_key_stringIsNull() {
+        return where(schema.tox_public_key_string, " IS NULL");
+    }
+
+    /**
+     * Counterpart of IsNull, matching rows whose key holds any value, including an empty string.
+     */
+    public RelayListDB_Updater tox_public_key_stringIsNotNull() {
+        return where(schema.tox_public_key_string, " IS NOT NULL");
+    }
+
+    /**
+     * String equality on the key column; a null argument does not turn this into an IS NULL test,
+     * which is what the IsNull method is for.
      */
     public RelayListDB_Updater tox_public_key_stringEq(String tox_public_key_string) {
         return where(schema.tox_public_key_string, "=", tox_public_key_string);
@@ -471,6 +486,30 @@
     }
 
     /**
+     * GLOB on the key column uses SQLite wildcard syntax with * and ? and is case sensitive, so
+     * "AB*" matches "ABC" but not "abc".
+     */
+    public RelayListDB_Updater tox_public_key_stringGlob(String tox_public_key_string) {
+        return where(schema.tox_public_key_string, "GLOB", tox_public_key_string);
+    }
+
+    public RelayListDB_Updater tox_public_key_stringNotGlob(String tox_public_key_string) {
+        return where(schema.tox_public_key_string, "NOT GLOB", tox_public_key_string);
+    }
+
+    /**
+     * LIKE on the key column uses % and _ as wildcards, so "AB%" matches any key starting with AB;
+     * by SQLite default it ignores ASCII case.
+     */
+    public RelayListDB_Updater tox_public_key_stringLike(String tox_public_key_string) {
+        return where(schema.tox_public_key_string, "LIKE", tox_public_key_string);
+    }
+
+    public RelayListDB_Updater tox_public_key_stringNotLike(String tox_public_key_string) {
+        return where(schema.tox_public_key_string, "NOT LIKE", tox_public_key_string);
+    }
+
+    /**
      * Text ordering on the key column; with the default binary collation "10" sorts before "9".
      */
     public RelayListDB_Updater tox_public_key_stringLt(String tox_public_key_string) {
